On wide windows, such as a tablet or an unfolded phone, the consumption screen lays its tabs and pager out across the whole width, so their contents can become very stretched and hard to read. Callers should be able to give an optional upper limit for the width of that content. When the window is wider than the limit, tabs and pager should sit centred together at the limit, with the surface colour still reaching every edge. Narrower windows should keep using all their width, and callers that set no limit must see no change.

ConsumptionContent puts both the tab content and the pager content in one Column, whose chain is the caller's modifier, then fillMaxSize, then the surface background. fillMaxSize makes the Column as wide as whatever it is offered, so its children are offered that same width. Nothing in the signature lets a caller ask for less, and the only lever is the modifier parameter.

That lever does not solve the problem. The caller's modifier is applied first, ahead of fillMaxSize and background, so a width limit passed there shrinks the painted area together with the content. The caller would get a narrow strip of surface colour and would have to paint the remaining space itself. What is wanted is a limit that takes effect after the background, and only this function can place it there. That is why I want a separate parameter, and why documentation on modifier alone would not be enough.

I add maxContentWidth as a Dp after modifier, with Dp.Unspecified as the default. Existing Kotlin calls still compile when they are rebuilt, whether they pass modifier by name or by position, because the new parameter comes last and is optional. Dp.Unspecified is the value Compose itself uses for "no constraint", so I prefer it to a nullable Dp or to an arbitrary large number. I also do not choose a built-in limit for wide windows, because that would change the screen for callers who never asked for it.

The order of the layout modifiers matters. After fillMaxSize the incoming minimum width equals the maximum, so widthIn alone would have no effect: it respects the constraints it receives. wrapContentWidth therefore comes first, because it drops the minimum width to zero and centres the result in the available space. widthIn then lowers the maximum, and fillMaxWidth makes the Column take all of that reduced maximum. Without the last step the Column would shrink to its widest child, and its width could then vary with the content. The height constraints are not touched, so the Column still fills the full height.

Another way would be to wrap the two children in a Box and an inner Column. That adds a layout node and re-indents every argument for no gain, since the modifier chain can express the same thing. Limiting each child separately is also worse: I would probably depend on both composables accepting a modifier, and the two widths could drift apart. One limit on the shared Column keeps tabs and pager aligned with each other.

Take a window 1280 dp wide. At present the Column is 1280 dp wide, and so is the space offered to each child. With maxContentWidth set to 640.dp, the background still covers 1280 dp, while the Column's content area is 640 dp with 320 dp of surface colour on either side. On a window 360 dp wide, the same 640.dp limit is larger than the space available, so the content stays at 360 dp as it is now. With the default, the small helper returns the modifier it was given, and the chain is exactly the one in use today.

There is one consequence to accept. When a limit applies, the side margins belong to the background and not to the pager, so a horizontal drag that starts in a margin will not turn the page. I think that is reasonable for an opt-in setting. It still has to be checked that the pager content has no fixed page width of its own that exceeds a small limit. The callbacks, the PagerState and the coroutine scope are passed on as before, since only the width is involved.

A Compose layout test should pin down three cases: a wide container with a limit, where the content is centred at exactly the limit; a narrow container with a larger limit, where the content fills the container; and a wide container with no limit, where the content fills it as well. The first case should also check that the surface colour reaches both side edges, because that is the part a caller cannot get through modifier.

@@ -4,6 +4,9 @@
  * from one shared page position. The callbacks are passed down unchanged. The tab content gets
  * only the periods refresh callback, while the pager content gets the meter-reading, bottom-sheet,
  * read-more and detail-loading callbacks.
+ *
+ * The surface colour always covers the full size. On wide windows the caller can limit the width
+ * of the tabs and the pager, which are then centred together on that surface.
  */
 package com.pelrenex.android.app.analysis.ui
 
@@ -11,10 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.pelrenex.android.app.analysis.ui.model.ConsumptionBottomSheetViewState
 import com.pelrenex.android.app.analysis.ui.model.ConsumptionDetailViewState
 import com.pelrenex.android.app.analysis.ui.model.ConsumptionScopeViewState
@@ -22,8 +30,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Limits the content to maxWidth and centres it in the available width. wrapContentWidth has to
+ * come first: it drops the minimum width set by fillMaxSize, which would otherwise override the
+ * limit. An unspecified maxWidth leaves the chain as it is.
+ */
+private fun Modifier.centeredContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
  * getConsumptionDetails takes the page index to load and a flag to force a refresh. The caller's
  * modifier comes first in the chain, before fillMaxSize and background are added.
+ *
+ * maxContentWidth is the largest width the tabs and the pager may take. It is applied after the
+ * background, so the surface colour still fills the space at the sides. By default there is no
+ * limit and the content uses the full width.
  */
 @Composable
 fun ConsumptionContent(
@@ -37,12 +64,14 @@
     getConsumptionDetails: (selectedPageIndex: Int, forceRefresh: Boolean) -> Unit,
     getConsumptionPeriodsForceRefresh: () -> Unit,
     readMoreEvent: (ConsumptionBottomSheetViewState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(AppTheme.colors.surface),
+            .background(AppTheme.colors.surface)
+            .centeredContentWidth(maxContentWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
